The binding for the settlement insides screen spells out the layout id `activity_settlement_insides` in three separate places. It also has two overloads that each call the low-level inflation helper with their own copy of the arguments. The no-argument-component `inflate(inflater)` even routes through a deprecated overload. If anyone retargets the layout or adjusts how inflation happens, they have to find and change every copy, and a missed one fails quietly. The layout should be named once, and all inflation should flow through a single path. Every public overload must keep returning exactly what it returns today.

Right now the class has four static inflate overloads and two bind overloads. The three-argument inflate already forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. The one-argument inflate instead forwards to the deprecated two-argument overload taking `(LayoutInflater, Object)`. That deprecated overload calls `ViewDataBinding.inflateInternal` itself, with a hard-coded `null` parent, `false` for attachment, and `R.layout.activity_settlement_insides`. The four-argument overload makes its own call to `inflateInternal` with the same layout id. The deprecated two-argument bind repeats the id a third time. So there are two independent call sites of the inflation helper and three spellings of the layout.

The weakness is plain duplication. The two inflateInternal calls differ only in whether the parent and attachment come from the caller or are fixed at `null` and `false`. The fixed case is just a special case of the general one. Also, a non-deprecated entry point currently depends on a deprecated one, which is backwards. Since the Kotlin subclass and the activity rely on this class through its public statics and fields, a drift between copies would show up as an inflation from the wrong layout with no compile error.

My plan has three parts. I add one private static final int holding `R.layout.activity_settlement_insides`, and the four-argument inflate and the component-taking bind refer to it. The deprecated two-argument inflate becomes a forward to the four-argument overload with `null` and `false`. The one-argument inflate forwards to the non-deprecated three-argument overload with `null` and `false`, and that overload already supplies the default component. After this, the four-argument overload is the only caller of `inflateInternal`. The header comment at the top describes the inflate and bind overloads, so I extend it to say the layout lives in one constant and where the single inflation call sits. Otherwise it would no longer describe the class fully.

I also considered an alternative the code itself suggests: a private helper that both deprecated overloads call. But the four-argument overload already is that helper. Adding another layer would only move the duplication. I leave the deprecated annotations, the generic type witness on `inflateInternal`, and the cast in bind exactly as they are. I also leave the constructor alone, including the unused `leftImage` and `rightImage` parameters. The subclass passes those, so changing the signature would break it.

Some edge cases need checking. In an Android library module, `R.layout` fields are not compile-time constants. A `private static final int` initialised from one is still fine, because it is simply read at class initialisation and never used in a switch or annotation. Overload resolution is also unambiguous. `inflate(inflater, null, false)` has only one three-argument candidate, and `inflate(inflater, null, false, component)` has only one four-argument candidate. So the literal `null` cannot land on the `Object component` parameter by accident.

Here is an example. Take `inflate(inflater)` today: it resolves to `inflate(inflater, default)`, and that calls `inflateInternal(inflater, R.layout.activity_settlement_insides, null, false, default)`. Under the new lines it goes `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The helper receives the same five values. The deprecated `inflate(inflater, someComponent)` likewise ends in `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)`, identical to today.

For `bind(view)`, nothing changes but the spelling of the id. It calls `bind(view, default)`, which calls `bind(component, view, LAYOUT_ID)` and casts the result. The comment about the cast relying on the view coming from activity_settlement_insides stays accurate. Nothing a caller can observe changes: return types, deprecation markers, and nullability annotations all remain as they are. The activity that uses this type as its binding parameter keeps compiling against the same surface.

A test should inflate through each of the four overloads and check two things. It should confirm that the returned binding's root comes from activity_settlement_insides. It should also confirm that only the three- and four-argument forms with `attachToRoot` true add the root to the given parent. A bind test on an already inflated view should return the same concrete subclass with the toolbar registered as a contained binding.

@@ -5,7 +5,9 @@
  * constructor stores these views as fields and registers the toolbar as a contained binding, so
  * the toolbar's rebind requests go through this binding. The static inflate and bind overloads use
  * DataBindingUtil's default component when none is given and target
- * R.layout.activity_settlement_insides. The concrete subclass supplies setViewModel.
+ * R.layout.activity_settlement_insides, which is named once in LAYOUT_ID. Every inflate overload
+ * ends in the four-argument one, the only caller of inflateInternal. The concrete subclass
+ * supplies setViewModel.
  */
 package app.settlements.databinding;
 
@@ -29,6 +31,9 @@
 import pl.dormevia.settlements.feature.settlementinsides.SettlementInsidesViewModel;
 
 public abstract class SettlementInsidesActivityBinding extends ViewDataBinding {
+    // The layout every inflate and bind overload targets.
+    private static final int LAYOUT_ID = R.layout.activity_settlement_insides;
+
     // views
     @NonNull
     public final LinearLayout headerLayout;
@@ -86,13 +91,16 @@
     }
     @NonNull
     public static SettlementInsidesActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attachment; the three-argument overload supplies the default
+        // component.
+        return inflate(inflater, null, false);
     }
     @NonNull
     @Deprecated
     public static SettlementInsidesActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<SettlementInsidesActivityBinding>inflateInternal(inflater, R.layout.activity_settlement_insides, null, false, component);
+        // The same as the four-argument overload with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
     @NonNull
     @Deprecated
@@ -101,7 +109,7 @@
             @Nullable Object component) {
         // attachToRoot true adds the inflated layout to root; false only uses root's layout
         // params.
-        return ViewDataBinding.<SettlementInsidesActivityBinding>inflateInternal(inflater, R.layout.activity_settlement_insides, root, attachToRoot, component);
+        return ViewDataBinding.<SettlementInsidesActivityBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @NonNull
     public static SettlementInsidesActivityBinding bind(@NonNull View view) {
@@ -112,6 +120,6 @@
     public static SettlementInsidesActivityBinding bind(@NonNull View view,
             @Nullable Object component) {
         // The cast relies on the view coming from activity_settlement_insides.
-        return (SettlementInsidesActivityBinding)bind(component, view, R.layout.activity_settlement_insides);
+        return (SettlementInsidesActivityBinding)bind(component, view, LAYOUT_ID);
     }
 }
